When a vertical drag is released fast enough, the nested-scrolling parent is only offered a pre-fling, and its answer is thrown away. A parent that declines the pre-fling and does its work in the regular fling callback never hears about the gesture, so its content stops dead on release. Such a parent should receive the fling too, while one that consumes the pre-fling sees no difference.

On release the code reads `yVelocity` from the tracker, compares its absolute value with `minFlingVelocity`, and calls `dispatchNestedPreFling` with the negated value. The Boolean which that call returns says whether the parent consumed the fling, but nothing reads it, and `stopNestedScroll` ends the gesture straight afterwards. Nested scrolling has a second step for exactly this case: `dispatchNestedFling` tells the parent about a fling that was not taken in the pre-fling step. A parent that implements only that second callback therefore gets nothing on release.

Calling `dispatchNestedFling` from the touch handler is not enough by itself. The accepted parent is probably known only to `nestedScrollHelper`, because `dispatchNestedPreFling` already goes through it, whereas the `dispatchNestedFling` inherited from `View` looks for a parent in the view's own state. I therefore also need an override that forwards to the helper, in the same form as the pre-fling one. Any outside code that calls `dispatchNestedFling` on this view will then reach the helper's parent as well, which is what an implementer of the nested-scrolling child interface should offer.

The `consumed` argument has to be `false`, because this view only hands the movement on and does not fling any content itself. Passing `true` would tell the parent that the fling is already used up, and many parents would then ignore it. Sending the fling unconditionally is the other tempting shortcut, but a parent that has already acted on the pre-fling could then start two animations for one release. Checking the returned Boolean avoids that. The call must also come before `stopNestedScroll`, since the helper needs its parent to still be set.

Take a `minFlingVelocity` of 150 and a finger moving up at a `yVelocity` of -2400. At present the parent gets a pre-fling of 2400 and nothing more, whatever it answers. With the new lines, a parent that answers `false` also gets a fling of 2400 with `consumed` set to `false`, and a parent that answers `true` still gets only the pre-fling. With a `yVelocity` of -100 the threshold check fails, so neither call is made, as now. Both calls should use the same negated value, so I keep it in one local, `flingY`, and the sign cannot drift between them.

`LAStagePanel` holds one of these views as its `communicateContainer` and is probably the parent that reacts to the release. If it acts on the pre-fling but returns `false`, it will now receive the regular fling as well, so its return value still has to be checked. A test should use a recording parent and pin down three cases: a declined pre-fling is followed by exactly one fling with the same velocity and `consumed` false, a consumed pre-fling is followed by none, and a slow release produces neither. It should also assert that the fling arrives before the nested scroll stops.

@@ -4,7 +4,8 @@
  * once the vertical movement passes the touch slop and is larger than the horizontal movement.
  * After that, onTouchEvent turns each move into a vertical pre-scroll delta. The first delta has
  * the slop taken off, so the parent does not jump. On release, a pre-fling is sent if the velocity
- * is high enough. The nestedScrolling flag and the velocity tracker are shared by the touch
+ * is high enough, and a fling follows it if the parent does not consume the pre-fling.
+ * The nestedScrolling flag and the velocity tracker are shared by the touch
  * handlers: startNestedScroll sets the flag, and stopNestedScroll clears the flag and resets the
  * tracker.
  */
@@ -183,9 +184,13 @@
                     val yVelocity = velocityTracker.getYVelocity(pointerId)
                     if (abs(yVelocity) > minFlingVelocity) {
                         // Negated so the sign matches the scroll deltas: a finger moving up has a
-                        // negative tracker velocity but a positive dy. Only the pre-fling is sent,
-                        // and its result is ignored.
-                        dispatchNestedPreFling(0f, - yVelocity)
+                        // negative tracker velocity but a positive dy.
+                        val flingY = - yVelocity
+                        if (!dispatchNestedPreFling(0f, flingY)) {
+                            // The parent declined the pre-fling, so it gets the regular fling.
+                            // This view flings no content of its own, hence consumed = false.
+                            dispatchNestedFling(0f, flingY, false)
+                        }
                     }
                     stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 }
@@ -288,4 +293,17 @@
         log("dispatchNestedPreFling velocityY = $velocityY")
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
+
+    /**
+     * Forwards to the helper, because the version inherited from View does not know the parent
+     * that the helper found.
+     */
+    override fun dispatchNestedFling(
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        log("dispatchNestedFling velocityY = $velocityY consumed = $consumed")
+        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
 }
